Tapping a song on the search page runs through two near-identical copies of the same handling, one for each of the two song list states, and both share the same faults. The first-screen statistic counts one row more than a page holds. A tap on the row above the first item, or past the last song, is logged and reported before the lookup fails.

Both song states should share one behaviour, with first-screen taps limited to exactly one page. Taps above the first item, or past the last song or suggestion, should do nothing. Everything else about tapping songs stays as it is.

The click handler takes the list position, subtracts one, and switches on host.listState. States 1 and 4 both mean that the tapped row is a song in host.songs, and each carries its own full version of what follows: the room entry branch, the first-screen statistic, the recommend report, the search history, the cached song list, and the choice between the music box player and Navigator.launchResinger.

Comparing the two bodies, I find only two real differences. State 1 measures the first screen against host.pageSize and logs "result", while state 4 measures against host.assoPageSize and logs "search_result". The comment in state 4 even says it is the same flow as state 1. So the duplication carries no hidden intent, and any correction has to be made twice to be right.

The first correction is the first-screen bound. Both states test position <= size, and position is already a zero-based index by then. With pageSize at 20, indices 0 to 20 pass, which is 21 rows. The present comment states this outcome openly, but a page of 20 rows ends at index 19, so the first row of the second page is counted as a first-screen tap. A strict comparison gives the page exactly.

The second correction concerns rows that are not items. The subtraction implies that something sits above the first item, most likely a header view of the list. If that row is tapped, position 0 becomes -1, and nothing stops it from travelling on into the switch.

In state 1, outside room entry mode and with pageSize 20, that tap does harm before it fails. -1 <= 20 holds, so the log line is written and FIRST_SCREEN_CLICK is recorded, then host.reportRecommendClick(-1) is called, and only then does host.songs.get(-1) throw. The statistics receive a tap on a song that does not exist, and the page goes down with it. Under the new lines the index is found negative right after the subtraction and the handler returns, with nothing logged or reported.

The bottom end has the same shape. Suppose host.songs holds 12 songs and a row below them, perhaps a loading footer, is tapped at position 13. The index is 12, which is within the first screen of 20, so the present lines count it, report it, and then fail on host.songs.get(12). The new lines compare 12 with host.songs.size(), see that it is past the end, and return before any of that.

An ordinary tap keeps its effects. Position 6 gives index 5, which is below 20, so the same first-screen log text and statistic are produced, the recommend report gets 5, the song name goes into the history, the list is cached under key 1, and SongFilter picks the target. Position 21 gives index 20, and this is the one ordinary row whose treatment differs: today 20 <= 20 counts it, afterwards 20 < 20 does not. It is still reported, saved and opened.

I want the two song states to call one private method that takes the index, the first-screen size and the word used in the log. Joining the case labels instead is less neat, because state 3 sits between them and the body would still have to ask which state it is in to pick the size and the text. Passing those two values in keeps the decision in the switch, where each state is already named.

Inside that method I look the song up first, after the bounds check, and then branch on room entry mode. That mode still only hands the song to host.handleSongOption, with no history, statistics or navigation. The lookup moves ahead of the statistics for the normal path, but it only reads from the list, and the sequence of report, history, caching and launching remains. I split the counting and the launching into two small methods, so that the main one reads as a summary of a song tap.

The associate list in state 3 needs a matching bounds check, since it reads host.assoItems by the same shifted index. Its ASSOCIATE_CLICK statistic is recorded before the lookup, so the check has to come before the statistic as well. With five suggestions and a tap at position 6, the index is 5, and the handler leaves the switch without counting a suggestion that nobody chose.

The history state is a narrower case. The negative check covers its top row, because it runs before the switch. For the bottom, the entry comes from host.searchHistoryAdapter.getItem, and I leave that lookup alone: how the adapter treats an index past its last entry still has to be checked, and the aim here is limited to songs and suggestions.

Room entry mode is written as a bare 1 in both song branches and again where the singer page intent gets fe_source. Since the song branches become one, I give the value a name and use it in the singer branch too, so the same test reads the same way throughout. The extra itself keeps its key and its value of 1. The page constructs this listener with itself as the only argument, and the constructor stays as it is.

Tests should fix the boundaries for both song states. For a size of 20, index 19 records FIRST_SCREEN_CLICK and index 20 does not, while both still open the song. State 4 should be tried with a different assoPageSize from pageSize, so that a mix-up of the two sizes shows. The log wording for each state is worth one assertion too, since it is now a parameter.

The other cases to pin down are the non-item rows: position 0 in states 0, 1, 3 and 4, and the position just past the end in states 1, 3 and 4. Each should leave the statistics, history and navigation untouched. Room entry mode should have its own pair, one valid row that only reaches host.handleSongOption and one row past the end that reaches nothing. The descriptive comments that mention ignored rows and the first-screen range have to agree with this, because the present one documents the extra row as if it were wanted.

@@ -3,7 +3,8 @@
  * as message 7. Song rows download the song in room entry mode and otherwise open it in the player
  * or through Navigator. Associate rows open a singer page or start a song search for the tapped
  * name. Song rows index into host.songs, which the host fills in step with the adapter's items;
- * state 2 and any other value fall through with no action.
+ * state 2 and any other value fall through with no action. Taps above the first item, and taps past
+ * the last song or associate item, are ignored.
  */
 package com.vv51.mvbox.musicbox.search;
 
@@ -32,6 +33,9 @@
 
 class SearchItemClickListener implements AdapterView.OnItemClickListener {
 	
+	/** Value of host.entryMode when the page is opened from a room. */
+	private static final int ENTRY_MODE_ROOM = 1;
+
 	final SingerSearchPage host;
 	
 	SearchItemClickListener(SingerSearchPage host) {
@@ -43,6 +47,10 @@
 		// The adapter position is shifted down by one before indexing, so tapping position 1 reads
 		// element 0 of the backing list.
 		position = position - 1;
+		// The row above the first item ends up at -1 and stands for nothing in any state.
+		if (position < 0) {
+			return;
+		}
 		switch (host.listState) {
 		case 0:
 			TimedEntry entry = (TimedEntry) host.searchHistoryAdapter.getItem(position);
@@ -52,40 +60,13 @@
 	        host.context.sendMessage(message);
 			break;
 		case 1:
-			// In room entry mode a tap only downloads the song, through handleSongOption, with no
-			// history, stats or navigation.
-			if (host.entryMode == 1) {
-				SongBase song = host.songs.get(position);
-				host.handleSongOption(song);
-			} else {
-				// Counts positions 0 through pageSize as first-screen taps, e.g. with pageSize 20,
-				// indices 0 to 20 are logged.
-				if (position <= host.pageSize) {
-					host.log.info("first screen click option result : " + position);
-					host.statistics.logExtra(MusicLibTag.getValue(), 6, StatEventKeys.FIRST_SCREEN_CLICK);
-				}
-				
-				host.reportRecommendClick(position);
-				
-				SongBase song = host.songs.get(position);
-				host.saveSearchHistory(song.getSongName());
-
-				ListCacheManager manager = host.activity.getService(ListCacheManager.class); 
-		    	// The whole current song list is cached under key 1 before launching, not just the
-		    	// tapped song.
-		    	manager.putSongList(1, host.songs);
-				
-				SongFilter filter = host.activity.getService(SongFilter.class);
-				// SongFilter decides the target: the music box player when isFavouriteEnabled is
-				// true, otherwise Navigator.launchResinger.
-				if (filter.isFavouriteEnabled()) {
-					PlayerLauncher.launchMusicBoxPlayer(host.activity, song);
-				} else {
-					Navigator.launchResinger(host.activity, song);
-				}
-			}
+			onSongRowClick(position, host.pageSize, "result");
 			break;
 		case 3:
+			// A row past the last associate item is not a suggestion, so it is not counted either.
+			if (position >= host.assoItems.size()) {
+				break;
+			}
 
 			host.statistics.logExtra(MusicLibTag.getValue(), 6, StatEventKeys.ASSOCIATE_CLICK);
 			
@@ -115,7 +96,7 @@
 		            intent.putExtra("songNumber", artist.getSongNum());
 		            intent.putExtra("image_url", artist.getPic1Link());
 		            
-		    		if (host.entryMode == 1) {
+		    		if (host.entryMode == ENTRY_MODE_ROOM) {
 		    			intent.putExtra("fe_source", 1);
 		    		}
 		            
@@ -147,34 +128,61 @@
 			}
 			break;
 		case 4: 
-	    	if (host.entryMode == 1) {
-				SongBase song = host.songs.get(position);
-				host.handleSongOption(song);
-			} else {
-				// Same flow as state 1, but first-screen taps are measured against assoPageSize
-				// (30 by default).
-				if (position <= host.assoPageSize) {
-					host.log.info("first screen click option search_result : " + position);
-					host.statistics.logExtra(MusicLibTag.getValue(), 6, StatEventKeys.FIRST_SCREEN_CLICK);
-				}
-				
-				host.reportRecommendClick(position);
-				
-				SongBase song = host.songs.get(position);
-				host.saveSearchHistory(song.getSongName());
-
-				ListCacheManager manager = host.activity.getService(ListCacheManager.class); 
-		    	manager.putSongList(1, host.songs);
-		    	
-				SongFilter filter = host.activity.getService(SongFilter.class);
-				if (filter.isFavouriteEnabled()) {
-					PlayerLauncher.launchMusicBoxPlayer(host.activity, song);
-				} else {
-					Navigator.launchResinger(host.activity, song);
-				}
-			}
+			// Same flow as state 1, but first-screen taps are measured against assoPageSize
+			// (30 by default).
+			onSongRowClick(position, host.assoPageSize, "search_result");
 			break;
 		}
 	}
 
+	/**
+	 * Handles a tap on the song at index in host.songs, for list states 1 and 4 alike.
+	 * firstScreenSize is the number of rows that count as the first screen, and resultName is the
+	 * word the log uses for the state's results.
+	 */
+	private void onSongRowClick(int index, int firstScreenSize, String resultName) {
+		// A row past the last song has nothing to download, count or open.
+		if (index >= host.songs.size()) {
+			return;
+		}
+		SongBase song = host.songs.get(index);
+
+		// In room entry mode a tap only downloads the song, through handleSongOption, with no
+		// history, stats or navigation.
+		if (host.entryMode == ENTRY_MODE_ROOM) {
+			host.handleSongOption(song);
+			return;
+		}
+
+		reportSongClick(index, firstScreenSize, resultName);
+		host.saveSearchHistory(song.getSongName());
+		openSong(song);
+	}
+
+	private void reportSongClick(int index, int firstScreenSize, String resultName) {
+		// index is zero-based, so with a size of 20 the first screen is indices 0 to 19.
+		if (index < firstScreenSize) {
+			host.log.info("first screen click option " + resultName + " : " + index);
+			host.statistics.logExtra(MusicLibTag.getValue(), 6, StatEventKeys.FIRST_SCREEN_CLICK);
+		}
+
+		host.reportRecommendClick(index);
+	}
+
+	private void openSong(SongBase song) {
+		// The whole current song list is cached under key 1 before launching, not just the
+		// tapped song.
+		ListCacheManager manager = host.activity.getService(ListCacheManager.class);
+		manager.putSongList(1, host.songs);
+
+		// SongFilter decides the target: the music box player when isFavouriteEnabled is
+		// true, otherwise Navigator.launchResinger.
+		SongFilter filter = host.activity.getService(SongFilter.class);
+		if (filter.isFavouriteEnabled()) {
+			PlayerLauncher.launchMusicBoxPlayer(host.activity, song);
+		} else {
+			Navigator.launchResinger(host.activity, song);
+		}
+	}
+
 }
